When the permission request comes back, a permission that the returned intent names but gives no grant value for is handled poorly. If the grant array is missing, the whole answer is an empty map even though the permissions are known. If the array is shorter than the permission list, the unmatched permissions probably just vanish from the map. Callers then cannot tell "denied" from "never asked". Every permission named in the returned intent should appear in the result, in request order. A permission without a grant value should count as denied. Results that already line up must stay exactly as they are.

Today `parseResult` first checks for `-1` (RESULT_OK) and a non-null intent. It then reads two extras: the permission names and the grant results. It only goes on when both are non-null. Each grant value becomes a Boolean (`0` is PERMISSION_GRANTED), and the names and Booleans go through `culn.P` and `cune.aV` to make the map. If either extra is missing, it falls through to `culs.EMPTY`. That is the first gap. An intent that names the permissions but has no grant array gives a map with no entries, so a screen that checks "is CAMERA in the result and true" cannot tell a denial from a request that never happened.

The second gap is in how the two arrays are paired. The Boolean list is built from `grantResults.length` alone, and the comment says the two are "paired with the permissions in order". `culn.P` probably pairs elements up to the shorter of the two lists. If so, a grant array shorter than the permission array silently drops the trailing permissions. The code never looks at `permissions.length`, so nothing guards against that.

I want the permission array to drive the result. Every name in it becomes a key. Its value is true only when a grant value exists at the same position and equals `0`. Otherwise it is false. This treats a missing answer as a denial, which is the safe reading for a permission. The map is then a full picture of what was asked and what was allowed. Extra grant values past the end of the permission array have no name to attach to, so I ignore them. That matches what the current pairing probably does.

I could keep `culn.P`/`cune.aV` and pad the Boolean list with `false` up to `permissions.length`. That still leaves the missing-array case needing its own branch, and it keeps the result shape hidden behind helpers whose behaviour I can only guess at. `getSynchronousResult` already builds its answer by hand as a `LinkedHashMap`, sized with `cuqq.O(cune.aL(n), 16)`. Building the parsed result the same way makes both paths hand back the same kind of map in request order. So I pull the sizing into one small private static helper, `newResultMap(int size)`, and use it in both places. The synchronous path behaves exactly as before: the same capacity computation, the same puts, the same `yw` wrapping. It now just gets its map from the helper. The comment there about request order and collapsing a repeated permission still holds.

The new `parseResult` returns early instead of nesting. A result code other than `-1` or a null intent still gives `culs.EMPTY`. So does a missing permissions extra, and so does an empty permissions array. I keep `culs.EMPTY` for the empty array so the "nothing asked" answer stays the same object callers see today, instead of a fresh empty `LinkedHashMap`. A null grant array now just means zero known results, so every permission maps to false. The loop computes `index < resultCount && grantResults[index] == 0`, which cannot index past the array. Repeated names behave like the synchronous path: `put` keeps one entry, and the later position's value wins. A keyed map built from pairs probably did the same before.

Some examples, using permissions [CAMERA, RECORD_AUDIO] with RESULT_OK. With results [0, -1], the current code gives {CAMERA=true, RECORD_AUDIO=false}, and so does the new code, with the same keys, values and order. With results [0], the current code probably gives {CAMERA=true} and loses RECORD_AUDIO; the new code gives {CAMERA=true, RECORD_AUDIO=false}. With no grant array at all, the current code gives `culs.EMPTY`; the new code gives {CAMERA=false, RECORD_AUDIO=false}. A canceled result (code other than `-1`) stays `culs.EMPTY` in both.

Other changes follow from this. The `ArrayList` import is used only by the old Boolean list, so it goes. The comment in `parseResult` about which cases yield `culs.EMPTY` is rewritten, since a missing grant array no longer does. The old example comment about [0, -1] becoming [true, false] is replaced by one for the shorter-array case. The class header also changes to say that a permission without a grant value is reported as denied. `createIntent` is untouched, and so is the constructor the state machine uses when it creates the contract with `new MultiplePermissionsContract()`. Callers still read a map from the parsed result. The only new behaviour they can notice is the fuller map in the two edge cases above, and, probably, that the value is now always a `LinkedHashMap` when there are entries.

A test should cover four things. Matched arrays like [0, -1] must give the same map as before, in order. A short grant array must report the unmatched permissions as false. A missing grant array must report every named permission as false. A missing or empty permission array must still give `culs.EMPTY`, and so must a canceled result. A repeated permission with grant values [-1, 0] should be checked too: it should end up true, because the later position wins. A check that the synchronous all-granted path still gives every permission as true, in request order, would protect the shared helper.

One thing I will confirm when writing the tests: whether anything downstream compares the parsed result by identity with `culs.EMPTY`. It probably does not, since the all-granted synchronous path already hands back a `LinkedHashMap` rather than one of the shared constants.

@@ -2,13 +2,14 @@
  * Requests several runtime permissions at once and reports a map from permission to grant.
  * createIntent builds the request intent, getSynchronousResult answers without launching when
  * every permission is already granted, and parseResult turns the returned intent into the map.
+ * Every permission named in the returned intent appears in that map in request order; one that
+ * comes back without a grant value is reported as denied.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public final class MultiplePermissionsContract extends ResultContract {
@@ -21,26 +22,31 @@
 
    @Override
    public final Object parseResult(int resultCode, Intent intent) {
-      // -1 is Activity.RESULT_OK; any other code, a null intent or a missing extra yields
-      // culs.EMPTY.
-      if(resultCode == -1 && intent != null) {
-         String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-         int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-         if(grantResults != null && permissions != null) {
-            ArrayList granted = new ArrayList(grantResults.length);
-            int index = 0;
-
-            for(int length = grantResults.length; index < length; ++index) {
-               // A grant value of 0 is PackageManager.PERMISSION_GRANTED, so results [0, -1]
-               // become [true, false], paired with the permissions in order.
-               granted.add(Boolean.valueOf(grantResults[index] == 0));
-            }
-
-            return cune.aV(culn.P(cune.cq(permissions), granted));
-         }
+      // -1 is Activity.RESULT_OK; any other code, a null intent, a missing permissions extra or
+      // an empty permissions list yields culs.EMPTY.
+      if(resultCode != -1 || intent == null) {
+         return culs.EMPTY;
       }
 
-      return culs.EMPTY;
+      String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
+      if(permissions == null || permissions.length == 0) {
+         return culs.EMPTY;
+      }
+
+      int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+      int resultCount = grantResults == null ? 0 : grantResults.length;
+      LinkedHashMap granted = newResultMap(permissions.length);
+
+      for(int index = 0; index < permissions.length; ++index) {
+         // A grant value of 0 is PackageManager.PERMISSION_GRANTED. A permission with no grant
+         // value at its position, because the results are missing or shorter than the
+         // permissions, is reported as denied rather than dropped, so results [0] for
+         // [CAMERA, RECORD_AUDIO] become {CAMERA=true, RECORD_AUDIO=false}.
+         boolean isGranted = index < resultCount && grantResults[index] == 0;
+         granted.put(permissions[index], Boolean.valueOf(isGranted));
+      }
+
+      return granted;
    }
 
    @Override
@@ -62,9 +68,8 @@
             }
          }
 
-         int capacity = cune.aL(permissions.length);
          // A LinkedHashMap keeps request order, and a repeated permission collapses to one entry.
-         LinkedHashMap granted = new LinkedHashMap(cuqq.O(capacity, 16));
+         LinkedHashMap granted = newResultMap(permissions.length);
          index = 0;
 
          for(length = permissions.length; index < length; ++index) {
@@ -79,6 +84,12 @@
       return result;
    }
 
+   private static LinkedHashMap newResultMap(int size) {
+      // Both the synchronous and the parsed result use a map sized this way, so they keep
+      // request order in the same kind of map.
+      return new LinkedHashMap(cuqq.O(cune.aL(size), 16));
+   }
+
    public MultiplePermissionsContract() {
       super(0);
    }
